The best-editor search within a tab repeats the same check twice: is this pane's current editor of the requested class? The check is written once for the current pane and again for every pane, with the same four-step lookup each time. The copies can drift apart. The check should live in one place and keep exactly the same search order and results.

`searchBestEditor` tries four strategies in order. The first two are the same test applied to different panes. For the current split pane, and then for each pane in turn, it asks the pane for its current editor state position and skips the pane if that is -1. Otherwise it looks up the `EditorState` at that position, takes its `EditorAddin`, and compares `editorClass` with the addin's editor class. Each copy declares its own locals (`currentEditorStatePos` versus `currentEditorStatePos1`, `currentEditorClass` versus `currentEditorClass1`). The only real difference is which pane is tested and which pane position ends up in `editorPath._panePos`. Duplication like this is easy to get out of step, for example if the match rule ever changes to look at the open editor rather than the addin.

I plan to pull the test into one private method. It takes a `SplitPaneState` and the requested class, and returns the matching current editor state position, or -1 when the pane has no current editor state or its addin's class differs. Both steps then only decide where the hit goes. Step one uses the current pane position. Step two uses the loop index, and its loop still stops at the first hit through the `!ret` condition. I am keeping the third and fourth strategies as they are. They walk every editor state, not just the current one. The third compares the live editor's class rather than the addin's. So they are a different test, and folding them in would blur that difference.

A boolean helper would be another option, but it would force the caller to ask the pane for its current position a second time. Returning the position, with -1 as "no match", follows the convention the file already uses for `getCurrentEditorStatePos` and `indexOf`. I keep `splitPaneStateCount` declared where it is now, because the later loops still use it. The lookup of the current pane via `getSplitPaneState(currentSplitPanePos)` also stays at the top. If no pane is current, that call still throws from the list exactly as before; that behaviour is not mine to change here.

A worked example: a tab with two panes. Pane 1 is current and shows an editor whose addin class is A. Pane 0 shows class B. The request is for B. Today step one compares B with A and fails. Step two reaches pane 0 first, its current editor matches, and the path gets pane 0 and that editor position. With the helper, the current-pane call returns -1, and the loop's call for pane 0 returns the same position, so the path is identical. If the request is for A instead, both versions stop in step one with pane 1. A pane whose current position is -1 is skipped in both versions without touching `getEditorState`.

Nothing outside the method changes: its signature, its result, and the order of the strategies stay put. A test should pin down three cases: the current pane winning over an earlier pane when both match, an earlier pane winning when only it matches, and a pane with no current editor state never matching.

@@ -383,18 +383,11 @@
     SplitPaneState currentSplitPaneState =
       getSplitPaneState(currentSplitPanePos);
     int currentEditorStatePos =
-      currentSplitPaneState.getCurrentEditorStatePos();
+      matchCurrentEditorPos(currentSplitPaneState, editorClass);
     if (currentEditorStatePos != -1) {
-      EditorState currentEditorState =
-      currentSplitPaneState.getEditorState(currentEditorStatePos);
-      EditorAddin currentEditorAddin =
-        currentEditorState.getEditorAddin();
-      Class currentEditorClass = currentEditorAddin.getEditorClass();
-      if (editorClass.equals(currentEditorClass)) {
-        editorPath._panePos = currentSplitPanePos;
-        editorPath._editorPos = currentEditorStatePos;
-        ret = true;
-      }
+      editorPath._panePos = currentSplitPanePos;
+      editorPath._editorPos = currentEditorStatePos;
+      ret = true;
     }
 
     if (!ret) {
@@ -402,18 +395,12 @@
       for (int splitPanePos = 0;
            !ret && splitPanePos < splitPaneStateCount; splitPanePos++) {
         SplitPaneState splitPaneState = getSplitPaneState(splitPanePos);
-        int currentEditorStatePos1 =
-          splitPaneState.getCurrentEditorStatePos();
-        if (currentEditorStatePos1 != -1) {
-          EditorState editorState =
-            splitPaneState.getEditorState(currentEditorStatePos1);
-          EditorAddin editorAddin = editorState.getEditorAddin();
-          Class currentEditorClass1 = editorAddin.getEditorClass();
-          if (editorClass.equals(currentEditorClass1)) {
-            editorPath._panePos = splitPanePos;
-            editorPath._editorPos = currentEditorStatePos1;
-            ret = true;
-          }
+        int matchedEditorStatePos =
+          matchCurrentEditorPos(splitPaneState, editorClass);
+        if (matchedEditorStatePos != -1) {
+          editorPath._panePos = splitPanePos;
+          editorPath._editorPos = matchedEditorStatePos;
+          ret = true;
         }
       }
 
@@ -460,6 +447,26 @@
     return ret;
   }
 
+  /**
+   * Returns the current editor state position of the specified split pane
+   * state if its editor addin is of the specified editor class, or -1 if
+   * there is no current editor state or its class differs.
+   */
+  private int matchCurrentEditorPos(SplitPaneState splitPaneState,
+                                    Class editorClass) {
+    int currentEditorStatePos = splitPaneState.getCurrentEditorStatePos();
+    if (currentEditorStatePos != -1) {
+      EditorState editorState =
+        splitPaneState.getEditorState(currentEditorStatePos);
+      EditorAddin editorAddin = editorState.getEditorAddin();
+      Class currentEditorClass = editorAddin.getEditorClass();
+      if (editorClass.equals(currentEditorClass)) {
+        return currentEditorStatePos;
+      }
+    }
+    return -1;
+  }
+
   public boolean activateEditor(EditorPathImpl editorPath) {
     boolean ret = false;
 
